The test that walks a fan through the coach marks repeats the same steps at every stop. It idles, fetches the mark on show, forces it to be non-null and compares its header. The check for the live label is also spelled out twice, each time with a fully qualified view type. The route of the tour is hard to see among these repetitions, and a stop added later could easily miss one of the steps. Make the test read as the tour itself, with every present check still made at the same stops.

The test body follows four coach marks, and each one is handled by the same sequence. It calls `idle(1)`, takes `coachMark()!!` into a local, and compares `header()` with a string looked up from `R.string.onboard_dialog_header_1` through `R.string.onboard_dialog_header_4`. Only the activity and the header resource differ between the stops. The locals `first` and `calendar` exist only so that the header can be checked before `next()` is called on them.

The cause is that the existing helper, `FragmentActivity.coachMark()`, answers a looser question than the tour asks. It returns the last `CustomDialog` whose dialog is showing, or null. That suits the places which assert that no mark is on show, but at each stop the test expects a particular mark. So I want a second helper, `expectCoachMark(header: Int)`, which idles, takes the mark, checks its header and returns it. Returning the mark lets a stop become one line ending in `.next()`.

I considered giving `coachMark()` an optional header parameter, but it would then have to be nullable for some callers and asserting for others. Two functions with separate meanings are clearer, and `assertNull(centre.coachMark())` and `assertNull(again.coachMark())` keep working as they are. I also considered a loop over the header resources. It does not fit, because the third stop has to wait for `storage.onlineMatch` before its `next()`, and the fourth takes place in another activity. For the same reason I leave `next()` out of the helper: the third stop needs the mark in hand while it waits.

Take the second stop as an example. If the mark on show carries the text of `onboard_dialog_header_2`, the present lines pass and tap Next, and `dashboard.expectCoachMark(R.string.onboard_dialog_header_2).next()` does the same. If the first mark were still on show, the present `assertEquals` would fail with the second header as expected and the first as actual, and the helper's `assertEquals` fails with the same pair. If no mark were showing, `!!` throws in both versions. The throw then comes from inside the helper, but each stop has its own line in the test, so the calling frame still tells which stop failed.

The match centre needs some care. Today the fourth header is looked up through `dashboard`, while the mark belongs to `centre`. The helper looks it up on its receiver, so it now comes from `centre`. Both activities belong to the same app and probably use the same locale, so the text should be equal, and the screen that shows the mark is the more natural source for it. I keep the check that the intent's `id` is `m3` after the idling by placing it after the helper call. The only difference is that a missing mark or a wrong header would be reported before a wrong match.

The live label is the other repetition. Both checks pass `findViewById<android.view.View>(R.id.live_label)` to `onScreen`, once for the dashboard and once for `TablesActivity`. A small extension, `showsLiveLabel()`, covers both. I declare it on `Activity` rather than `FragmentActivity`, because finding a view by id needs nothing more than that. Importing `Activity` and `View` also removes the qualified type name. The activity returned by `next(again)` gets a local, `standings`, so that the last line reads like the one for the dashboard.

Some things should stay where they are. The wait for the first team's schedule must remain between finding the third mark and tapping its Next, because the test then expects the match centre to open on a match. After the last `lineUps.next()` the test checks `onboardDialogsShowed` and the absence of a mark without idling first, and I add no idle there, since that would give the app more time than it gets today.

No new test case is needed, as this test itself pins down the behaviour. It must still check four headers in order, the match id `m3`, the absence of marks afterwards, and the live label on two screens. Whoever runs it should also break one expected header on purpose, to confirm that the helper really fails at that stop.

@@ -1,6 +1,8 @@
 package com.fenvobex.membership.jobs.account
 
+import android.app.Activity
 import android.graphics.PixelFormat
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +24,19 @@
 
     private fun CustomDialog.header() = onScreen(requireDialog().findViewById<TextView>(R.id.onboard_dialog_tv_header)).text.toString()
 
+    /** The mark on show once this screen has idled; it carries the given header. */
+    private fun FragmentActivity.expectCoachMark(header: Int): CustomDialog {
+        idle(1)
+        val mark = coachMark()!!
+        assertEquals(getString(header), mark.header())
+        return mark
+    }
+
+    /** The live label of the match on now lies on this screen. */
+    private fun Activity.showsLiveLabel() {
+        onScreen(findViewById<View>(R.id.live_label))
+    }
+
     /** Taps the mark's Next; the whole mark lies on the screen, on its opaque balloon. */
     private fun CustomDialog.next() {
         val mark = requireDialog().window!!.decorView
@@ -40,28 +55,16 @@
         storage.isBrsmCardIntroShown = true
         storage.loggedIn = true
         val dashboard = launchApp() as DashboardActivity
-        idle(1)
-        val first = dashboard.coachMark()!!
-        assertEquals(dashboard.getString(R.string.onboard_dialog_header_1), first.header())
-
-        first.next()
-        idle(1)
-        val calendar = dashboard.coachMark()!!
-        assertEquals(dashboard.getString(R.string.onboard_dialog_header_2), calendar.header())
-
-        calendar.next()
-        idle(1)
-        val tables = dashboard.coachMark()!!
-        assertEquals(dashboard.getString(R.string.onboard_dialog_header_3), tables.header())
+        dashboard.expectCoachMark(R.string.onboard_dialog_header_1).next()
+        dashboard.expectCoachMark(R.string.onboard_dialog_header_2).next()
+        val tables = dashboard.expectCoachMark(R.string.onboard_dialog_header_3)
         waitUntil("the first team's schedule") { storage.onlineMatch != null }
         tables.next()
 
         // The tour goes on in the match centre of the first team's next match, the one on now.
         val centre = next(dashboard) as MatchCenterActivity
-        idle(1)
+        val lineUps = centre.expectCoachMark(R.string.onboard_dialog_header_4)
         assertEquals("m3", centre.intent.getStringExtra("id"))
-        val lineUps = centre.coachMark()!!
-        assertEquals(dashboard.getString(R.string.onboard_dialog_header_4), lineUps.header())
         lineUps.next()
         assertTrue(storage.onboardDialogsShowed)
         assertNull(centre.coachMark())
@@ -71,8 +74,9 @@
         assertNull(again.coachMark())
         // The match on now shows the live labels of the Matches tab and of the tables opened from it.
         openTab(again, 1)
-        onScreen(again.findViewById<android.view.View>(R.id.live_label))
+        again.showsLiveLabel()
         again.touch(R.id.mc_btn_table)
-        onScreen((next(again) as TablesActivity).findViewById<android.view.View>(R.id.live_label))
+        val standings = next(again) as TablesActivity
+        standings.showsLiveLabel()
     }
 }
